When a shopper cancels on the external payment page, nothing happens in the app. The cancel page finishes loading inside the web view, a line of placeholder text goes to standard output, and the shopper is left on a dead page with no way forward offered by the screen.

Cancelling should take the shopper back to the previous screen, exactly one step, and send no payment request. This should also hold if the app is in the background when the cancel page finishes. A cancel page that loads after the payment was confirmed must not pull the shopper away.

The page-finished callback recognises two redirects. For the confirmation one it hides the web view, shows the message view, sets cancelled to false and, if a token is there, sends the payment. For the cancel one it only calls System.out.println with "Empty block". So the screen knows perfectly well that the shopper backed out and does nothing with that knowledge. The web view stays visible on the provider's cancel page, and the shopper has to find a way back alone.

The cancelled field looks as if it was meant for this, but it cannot carry the meaning. It starts true, before the shopper has done anything, and turns false only on confirmation. A true value therefore covers both "still paying" and "has cancelled", and those are exactly the two situations I have to tell apart. I replace it with a private three-valued outcome: PENDING, CONFIRMED and CANCELLED. The field is private, so the replacement concerns this class only.

The destination is an easy choice. The class comment says that the button of the payment error dialog returns to the previous screen, and a cancellation is a milder case of the same thing. I pop the back stack once. I considered showing an alert first, as the error path does, but the shopper has just chosen to cancel, so a dialog repeating that adds a tap and no information. It would also need a new text resource, which is outside this file.

Popping straight from the callback in the simplest way is not safe enough. A web view can report a finished page more than once for one visit, for instance when the cancel page redirects to itself with another query. Two reports would mean two pops, and the second could remove the checkout screen behind this one. Handling the cancellation only while the outcome is PENDING, and moving it to CANCELLED before leaving, makes the second report a no-op. I also stop loading and hide the web view, so the dead page does not linger during the transition.

The same condition settles the order of the two redirects. Once the confirmation page has finished, a payment request may already be under way, and leaving at that point would abandon a purchase that might still go through. With CONFIRMED recorded, a later cancel page is ignored. I leave the confirmation branch otherwise as it is: it still hides the web view, shows the message and hands the token on, in the same order.

The background case needs its own care. If the app is stopped while the cancel page is loading, the page may finish after the fragment state has been saved. Fragment navigation probably ignores a pop at that moment, and because the outcome has already moved on, no later page report would try again. So the step that leaves checks isStateSaved and holds back when it is true, while the recorded CANCELLED remains. onResume then asks the same step again after hiding the action bar. For any other outcome that call does nothing, so an ordinary resume behaves as it does now.

The outcome belongs to one view of the page and not to the fragment's whole life. If the view is built again, a fresh web view is shown, and an old CONFIRMED would make its cancel button dead again, while an old CANCELLED would throw the shopper out on resume. I therefore set it back to PENDING in onViewCreated, before loadView runs. I prefer that to resetting on teardown, because a late callback from the old web view could still write a value after that. Resetting inside loadWebView would be wrong too: a reload on the same view could forget a confirmation that is being processed.

Take a shopper who cancels, so the cancel address finishes with some query after it. Under the present lines "Empty block" is printed, cancelled stays true and the web view remains visible. Under the new lines the outcome goes from PENDING to CANCELLED, the web view becomes GONE and the back stack is popped once. If the same address finishes again, the outcome is no longer PENDING and nothing more happens.

Now take a confirmation followed by a cancel address. Today cancelled becomes false and the second page merely prints. With the new lines the outcome is CONFIRMED and the cancel report returns early, so the message view stays up. The address check itself remains a substring match, as for the confirmation, so an address that carried the cancel address unencoded in its query would match too. I accept that for consistency between the branches.

A test should pin down a single pop for one cancel report and for two in a row, and no payment request in either case. It should also check that a cancel after a confirmation pops nothing, that a cancel reported with the state already saved pops on the next resume, and that a recreated view starts from PENDING. The class comment gains a sentence about cancelling, since it describes the flow from page to outcome, and the placeholder output goes away.

@@ -6,7 +6,8 @@
  * activity-scoped CheckoutViewModel. The addAfterPayResponse observer then submits the order, and
  * placeOrderSuccessResponse clears cart state, logs purchase analytics to two sinks and navigates
  * to order confirmation. Payment errors are shown in an alert dialog whose button returns to the
- * previous screen.
+ * previous screen. When the cancellation URL loads instead, the shopper is taken back to the
+ * previous screen and no payment request is sent.
  */
 package com.zallelor.android.ui.checkout
 
@@ -65,9 +66,20 @@
     }
 
     /**
-     * Starts true and becomes false only when the confirmation page finishes loading.
-     */
-    private var cancelled = true
+     * What the external payment page has reported so far.
+     */
+    private enum class PageOutcome {
+        // Neither the confirmation page nor the cancellation page has finished loading.
+        PENDING,
+        CONFIRMED,
+        CANCELLED
+    }
+
+    /**
+     * Starts as PENDING for every new view and changes when one of the redirect pages finishes
+     * loading.
+     */
+    private var pageOutcome = PageOutcome.PENDING
     /**
      * Comes from the "AFTER_PAY_RESPONSE" argument and is sent as cApToken once the confirmation
      * page loads; while null, no payment request is made.
@@ -91,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows the payment page from the start, so an earlier outcome no longer counts.
+        pageOutcome = PageOutcome.PENDING
         loadView()
     }
 
@@ -289,6 +303,31 @@
     }
 
 
+    /**
+     * Handles the cancellation page once. Repeated reports are ignored, and so is a cancellation
+     * after the confirmation, because a payment request may already be under way.
+     */
+    private fun onPageCancelled(){
+        if (pageOutcome != PageOutcome.PENDING) {
+            return
+        }
+        pageOutcome = PageOutcome.CANCELLED
+        binding?.webView?.stopLoading()
+        binding?.webView?.visibility = View.GONE
+        leaveCancelledPage()
+    }
+
+    /**
+     * Returns to the previous screen after a cancellation. While the fragment state is saved the
+     * step is held back, and onResume calls this again.
+     */
+    private fun leaveCancelledPage(){
+        if (pageOutcome != PageOutcome.CANCELLED || isStateSaved) {
+            return
+        }
+        view?.findNavController()?.popBackStack()
+    }
+
     private fun loadWebView(){
         val webSettings: WebSettings?= binding?.webView?.getSettings()
         // A missing argument becomes the text "null", because toString is called on a nullable
@@ -306,13 +345,13 @@
                     // sent.
                     binding?.webView?.visibility = View.GONE
                     binding?.afterPayMessage?.visibility = View.VISIBLE
-                    cancelled = false
+                    pageOutcome = PageOutcome.CONFIRMED
                     afterPayResponseToken?.let{
                         addAfterPayApi(it)
                     }
 
                 }else if(weburl.contains("https://checkout-redirect.example/cancel")){
-                    System.out.println("Empty block")
+                    onPageCancelled()
                 }
             }
         }
@@ -445,13 +484,15 @@
     }
 
     /**
-     * Hides the action bar on every resume, not only when the view is created.
+     * Hides the action bar on every resume, not only when the view is created. Also leaves the
+     * screen if the shopper's cancellation arrived while the app was in the background.
      */
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).run {
             supportActionBar?.hide()
         }
+        leaveCancelledPage()
     }
 
 
